Restoring a `UserInfo` from a `Parcel` first builds a placeholder user full of default values and then overwrites every property one by one. This is repetitive, and it ties unparcelling to all properties being mutable and having defaults. Build the restored user in a single step from the values that were read. The parcel layout, the resulting values and the failure on null must stay as they are.

`createFromParcel` calls `UserInfo()` and then runs eleven assignments of the form `user.x = ...` before it returns `user`. The default instance has no purpose of its own, because every value in it is replaced before anyone can see it. The shape also imposes two conditions on the class: each property must be a `var`, and each must have a default so that the no-argument call compiles. The comment above `val user` admits the second condition. Neither condition comes from the parcel format, only from the way this method is written.

I want to pass the values that were read directly to the constructor and return the result. The important point is read order, because a `Parcel` returns values by position only. Kotlin evaluates call arguments in the order in which they are written at the call site, so keeping `admin` first and `username` last, with everything between them in its present place, performs the same reads in the same sequence. I use named arguments rather than positional ones because `email`, `icon`, `id`, `nickname`, `password` and `token` are six strings in a row. If two of them were swapped, a positional call would still compile and would not show which value goes where.

Take a parcel that holds 1, the list `["a"]`, an empty list, the strings "mail", "pic", "7", "nick", "pw" and "tok", the int 2 and the string "name". The present lines create a default user and end with `admin` true, `chapterTops` as `["a"]`, `id` "7", `type` 2 and `username` "name". The new lines give the same values, but the user holds them from construction onwards. If the string in the `email` position is null instead, `!!` throws a `NullPointerException` at that read today, and it does so at the same read afterwards. In both forms the caller receives no user, so the point of failure does not move.

This does not make a forgotten field impossible. As long as a property has a default, omitting its argument still compiles, just as omitting its assignment does today. What improves is that a future property without a default would have to be supplied here, and a property could become a `val` without breaking this method. I leave the constructor itself alone. The network layer declares `ApiResponse<UserInfo>` results, and the code that fills them probably depends on the defaults, so tightening the class is a separate question.

Two comments have to change with the code. The header says that the fields are read into a default instance, and the comment inside the method explains the no-argument constructor; both would become false. The replacement comment should state that argument order is read order, since a reader might otherwise assume that named arguments can be rearranged freely. A test should write a user with a distinct value in every property, rewind the parcel, restore the user through `CREATOR` and compare the two for equality. Distinct strings matter, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Lets a user record travel inside an Android Parcel: writeToParcel writes the fields in a fixed
- * sequence, and Creator.createFromParcel reads them back in that same sequence into a default
- * instance. CREATOR is a @JvmField so the platform finds it as a static field.
+ * sequence, and Creator.createFromParcel reads them back in that same sequence as constructor
+ * arguments. CREATOR is a @JvmField so the platform finds it as a static field.
  */
 package com.zenvora.nmhj.data.model.bean
 
@@ -52,23 +52,23 @@
     class Creator : Parcelable.Creator<UserInfo> {
         //重写createFromParcel()方法，从序列化后的对象中创建原始对象
         override fun createFromParcel(`in`: Parcel): UserInfo {
-            // Starts from the no-argument constructor, which exists only because every property
-            // has a default, and then overwrites each field.
-            val user = UserInfo()
-            user.admin = `in`.readInt() != 0
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must not be rearranged, even though the arguments are named.
             // The !! throws if a null list or string comes back, since these properties are
             // non-null.
-            user.chapterTops = `in`.createStringArrayList()!!
-            user.collectIds = `in`.createStringArrayList()!!
-            user.email = `in`.readString()!!
-            user.icon = `in`.readString()!!
-            user.id = `in`.readString()!!
-            user.nickname = `in`.readString()!!
-            user.password = `in`.readString()!!
-            user.token = `in`.readString()!!
-            user.type = `in`.readInt()
-            user.username = `in`.readString()!!
-            return user
+            return UserInfo(
+                admin = `in`.readInt() != 0,
+                chapterTops = `in`.createStringArrayList()!!,
+                collectIds = `in`.createStringArrayList()!!,
+                email = `in`.readString()!!,
+                icon = `in`.readString()!!,
+                id = `in`.readString()!!,
+                nickname = `in`.readString()!!,
+                password = `in`.readString()!!,
+                token = `in`.readString()!!,
+                type = `in`.readInt(),
+                username = `in`.readString()!!
+            )
         }
 
         //创建指定长度的原始对象数组
